The firmware update screen can send the wrong firmware. The package is unpacked into the folder where it was downloaded, and the first .ufw file found there is used, so a file left over from an earlier package can be picked instead of the one just verified. Only firmware that came out of the current package should ever be sent to the device. If old unpacked files cannot be cleared, the package holds no firmware, or preparing or starting the update throws an error, the user should see the existing update-failed message instead of a button that silently does nothing.

The trouble sits in startOTA. It takes the directory part of the zip path as dirPath, unpacks the zip straight into that directory, and then calls findFirmwareFile(dirPath) to get the file that goes to setFirmwareFilePath. Nothing separates what the zip has just produced from what was already lying there. The search walks everything under dirPath and stops at the first path ending in ".ufw", so a leftover from an earlier package is as good a candidate as the new file.

Leftovers are to be expected. After the search only res.ori is deleted, so the unpacked .ufw stays in dirPath. OadVersionSubscriber appends a file name to oadPath, so successive packages probably sit side by side in one folder under different names, and so do their unpacked contents. If every release used the same entry name, the new file would overwrite the old one and the fault would stay hidden; as soon as the entry names differ, it can show.

Take a zip at /data/pkg/fw.zip containing new.ufw, with old.ufw already in /data/pkg from last time. Under the present lines both files end up in /data/pkg, and findFirmwareFile returns whichever comes first in listFiles order, which has no guaranteed sorting. If that is old.ufw, the device receives the old firmware even though the zip was the right one. With the new lines the zip goes into /data/pkg/ota_unpack, which has just been emptied, so the only .ufw the search can meet is /data/pkg/ota_unpack/new.ufw. The old file in the parent folder is never looked at.

A second input shows the quieter side of the same fault. Suppose the zip holds no .ufw at all while old.ufw is still in the folder. Today old.ufw is found and the update starts with it. On a clean folder the result is null, the if is skipped and the user sees nothing. Afterwards both situations give null, and the new else branch shows the text behind R.string.oad_dfu_update_fail. Without that branch, my fix would turn some wrong updates into a dead button, so the message belongs to the same change.

I considered deleting only the .ufw files from dirPath before unpacking. It would be shorter, but that folder is also where the downloaded package lives, and other parts of the program may keep files there that I have no business removing. Picking the newest .ufw by modification time is another option, but unpacking may or may not carry over entry times, so that would be a guess. A subdirectory that belongs only to this step can be emptied without touching anything else, and findFirmwareFile can stay as it is.

Emptying has to be strict. If an old file cannot be deleted and I carry on regardless, I am back to the original problem in a smaller folder. So deleteRecursively reports failure, and prepareUnpackDir throws an IOException when the removal or the following mkdirs fails. The existing catch in startOTA receives it; it still prints the stack trace and now also shows the failure message. On the very first run the directory does not exist: listFiles gives null, the exists check makes the deletion count as successful, and mkdirs creates it.

Timing matters too, because the file being sent must not vanish during a transfer. Clearing happens inside startOTA, after the isOTA check that returns early while an update is in progress, so a second tap during a transfer never reaches the deletion. I leave the unpacked files in place once the update has started, since the manager presumably reads the firmware from that path for as long as it is sending. They are removed at the start of the next attempt, which means at most one unpacked package stays in that subdirectory.

The res.ori cleanup has to follow the unpacking. It currently checks dirPath + "/res.ori"; left alone, it would look in the folder where the zip no longer puts anything. I point it at the unpack directory and keep its position after the search. The path handed to JLOTAUpgradeCallback is still the full path of the chosen .ufw, only one level deeper, so I expect the callback to need no change, though how it uses that argument is worth checking.

The catch covers the whole block, so an exception thrown by the manager while starting also leads to the message now. That seems right to me: from the user's side the update did not start. The toast needs the UI thread. startOTA is private and, as far as I know, is reached from the button handler, so that probably holds already.

A test should put a stale .ufw beside the zip and another inside ota_unpack, run the preparation, and assert that the path found is the entry from the zip. It should cover a zip without a .ufw and expect null instead of the stale file. It should also check that nothing in the parent folder disappears, and that preparing the directory works both when it is absent and when it holds nested folders. The comments that describe the shared folder and the silent outcomes become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Runs a firmware over-the-air update screen for a connected Bluetooth device. It asks the server
  * for the newest firmware version, compares it with the version saved in preferences, and
  * downloads the zip package to oadPath when no cached copy exists or when the cached copy's MD5
- * differs from the server value. The verified zip is unpacked, the first .ufw file inside is
+ * differs from the server value. The verified zip is unpacked into a directory of its own, which
+ * is emptied beforehand, and the first .ufw file found there is
  * handed to the JlOtaManager singleton, and that manager's OtaState updates drive the progress
  * bar, percentage text and button through handleOtaState. The static flags isDfuRunning,
  * isDfuPending and isResumed are shared across instances. Back handling and the delayed disconnect
@@ -106,6 +107,11 @@
      * runs. It is both the download target file and the input to the MD5 check and to startOTA.
      */
     public static String oadPath = "";
+    /**
+     * Subdirectory, next to the downloaded zip, that receives the unpacked package. It is emptied
+     * before every unpacking, so nothing else may be kept in it.
+     */
+    private static final String UNPACK_DIR_NAME = "ota_unpack";
     /**
      * Filled from versionBean in downloadAndUpdate just before the version comparison.
      */
@@ -695,17 +701,18 @@
             Logger.t("JLOTAActivity-杰理-").e("startOTA==================dirPath : " + dirPath);
             Logger.t("JLOTAActivity-杰理-").e("startOTA==================fileName : " + fileName);
             try {
-                // Unpacks into the zip's own directory, so the search below also walks any files
-                // already in that directory.
-                ZipUtil.unZipFolder(filePath, dirPath);
-                String unZipFolderFilename = findFirmwareFile(dirPath);
+                // Unpacks into an emptied directory of its own, so the search below can only find
+                // firmware that came out of this zip, never a leftover of an earlier package.
+                String unpackPath = prepareUnpackDir(dirPath).getPath();
+                ZipUtil.unZipFolder(filePath, unpackPath);
+                String unZipFolderFilename = findFirmwareFile(unpackPath);
                 Logger.t("JLOTAActivity-杰理-").e("==================unZipFolder : " + unZipFolderFilename);
-                File f = new File(dirPath + "/res.ori");
+                File f = new File(unpackPath + "/res.ori");
                 if (f.exists()) {
                     FileUtil.deleteFile(f);
                 }
-                // If no .ufw file is found, nothing starts and no message is shown; exceptions in
-                // this block are only printed.
+                // If no .ufw file is found, or an exception ends this block, the user is told that
+                // the update failed.
                 if (unZipFolderFilename != null) {
                     jlOtaManager.getBluetoothOption().setFirmwareFilePath(unZipFolderFilename);
                     jlOtaManager.registerBluetoothCallback(new BtCallbackAdapter());
@@ -713,10 +720,13 @@
                     // The firmware path is set on the bluetooth option before startOTA, and state
                     // updates then reach handleOtaState through JLOTAUpgradeCallback.
                     jlOtaManager.startOTA(new JLOTAUpgradeCallback(this, unZipFolderFilename));
+                } else {
+                    Toast.makeText(selfActivity, getString(R.string.oad_dfu_update_fail), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(selfActivity, getString(R.string.oad_dfu_update_fail), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -747,6 +757,33 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Returns an existing, empty unpack directory below parentPath. Throws when old content cannot
+     * be removed, because a leftover .ufw could otherwise be sent to the device.
+     */
+    private static File prepareUnpackDir(String parentPath) throws IOException {
+        File unpackDir = new File(parentPath, UNPACK_DIR_NAME);
+        if (!deleteRecursively(unpackDir) || !unpackDir.mkdirs()) {
+            throw new IOException("cannot prepare unpack dir: " + unpackDir.getPath());
+        }
+        return unpackDir;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. A missing target counts as deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return !target.exists() || target.delete();
     }
 
 
